When the main screen sends the user to another start screen, such as phone verification, any link that opened the main screen is dropped, so a deep link is lost whenever sign-in is required first. The start screen should receive that link and its extras.

For kind 0 the observer asks StartActivityResolver for the screen the stored session needs. If that is not MainActivity and skipLogin is false, it builds a fresh Intent for that class. It adds key_show_not_login only for PhoneVerificationActivity while routePending is set, then starts the screen and finishes. The fresh intent carries nothing from the intent that launched MainActivity. So a user who opens the app from a link while signed out reaches the start screen with no trace of where they wanted to go. MainActivity then finishes, and the link is gone for good.

The simplest fix sits where the outgoing intent is built. When mainActivity.getIntent() has data, I copy that data and any extras onto the new intent. I do this before the not-login extra is set, so key_show_not_login still ends up true whenever the existing rule asks for it, even if the incoming extras hold the same key. Another option is to keep the link in preferences and have MainActivity pick it up later. That would change stored state other code may rely on, so I prefer handing it to the next screen through the intent. Copying only when data is present keeps ordinary launches exactly as they are today. Those launches come from the launcher with no data, and their extras are not forwarded.

Edge cases: getIntent is not expected to be null for a running activity, but the check costs nothing. getExtras may be null even when data is set, so that gets its own check. The stay-on-screen branch and kinds 1 to 4 are untouched. The header comment needs a short addition so it still describes kind 0 correctly. A test should launch MainActivity with data and an extra, with the resolver returning PhoneVerificationActivity and routePending true. It should then assert that the started intent carries the same data, the extra, and key_show_not_login set to true.

For example, with an intent that has a ride link as data and routePending false, the current code starts PhoneVerificationActivity with no data and no extras. The new code starts it with that link as data and the original extras. With a plain launcher intent that has no data, both versions start the same bare intent.

@@ -1,6 +1,7 @@
 /*
  * A LiveData observer on MainActivity whose kind picks its job. Kind 0 routes to the start screen
- * that the stored session calls for, and kind 1 applies the cube toggle to the map. Kind 2
+ * that the stored session calls for, handing on the link and extras that opened this screen when
+ * there is a link, and kind 1 applies the cube toggle to the map. Kind 2
  * refreshes the user status, and kind 3 sets the progress indicator from a Boolean. Any other kind
  * reloads scooters, clearing the cached list first when asked. The map steps do nothing when
  * mapFragment is null.
@@ -44,6 +45,16 @@
                 Class<?> startClass = new StartActivityResolver(preferenceHelper).resolveStartActivity();
                 if (!startClass.equals(MainActivity.class) && !mainActivity.skipLogin) {
                     Intent intent = new Intent(mainActivity, startClass);
+                    // Hand the link that opened this screen on to the start screen, so it is not
+                    // lost when the user must sign in first. This runs before the not-login extra
+                    // is set, so that extra still wins over a copied one.
+                    Intent launchIntent = mainActivity.getIntent();
+                    if (launchIntent != null && launchIntent.getData() != null) {
+                        intent.setData(launchIntent.getData());
+                        if (launchIntent.getExtras() != null) {
+                            intent.putExtras(launchIntent.getExtras());
+                        }
+                    }
                     // The not-login extra is added only for the phone verification screen, and
                     // only while routePending is set.
                     if (startClass.equals(PhoneVerificationActivity.class) && mainActivity.routePending) {
